The playback options sheet always ends with a share row. The shuffle row can be left out and the repeat and toggle rows depend on a setting, but a screen that opens the sheet for something that should not be shared cannot drop the share entry, so the user is offered an action that makes no sense there. Let whoever builds the sheet decide whether the share row appears. The choice must hold for the whole sheet, from its outer card to the rows inside. Sheets built as they are today must keep showing the row, and the closing divider stays.

In the kind 1 branch the share section runs unconditionally. It resolves the default title into s, loads the share icon, remembers a SharePlaylistAction built from text and s, and calls InfoRow.row. Nothing in those lines asks whether sharing is wanted. The section just above it ends in an else branch that opens and closes an empty group, so leaving out part of this column is already a normal thing here; sharing simply never got the same treatment.

The first idea the code suggests is to infer the choice from text and skip the row when it is null or empty. I decide against that. Today a null text still goes through composerImpl.f and into the SharePlaylistAction, and the row is drawn, so inferring would quietly change what an existing sheet shows. It would also force a screen that has a text but does not want sharing to pass a fake value. An explicit boolean says what is meant and leaves text alone.

Reusing enabled is no better. The class comment ties it to the repeat and toggle rows, and binding sharing to it would take away combinations that work now. So I add a separate final field, showShare, and a constructor that takes it as a ninth argument after kind. The eight-argument constructor stays with the same signature and delegates with true. Since the two differ in the number of arguments, no existing call becomes ambiguous, and each one still gets the share row. The constructor that fixes the kind at 2 has to assign the field as well because it is final; it sets true, and the field comment says that kind 2 ignores it.

The easy mistake is in kind 0. That branch draws the card and builds a fresh SheetLambda of kind 1 for the content. If only kind 1 learned about the choice, a sheet built with false would lose it at this step, because the inner instance would come from the eight-argument constructor and get true. Kind 0 therefore has to pass this.showShare along with the other fields.

Inside kind 1 the row cannot just sit under a bare if. The section reads a remembered slot through R and may write it with p0, and it calls other functions that take the composer. I wrap it the way the neighbouring section does: each branch opens with e0 and closes with p(false), and the two get different keys. If the choice changes between two passes, the keys should let the composer tell the branches apart rather than match the slots of one against the other. The title lookup and the icon load move inside the condition too, so a sheet without sharing does not do work for a row it never draws.

Two examples show the difference. A sheet built with text "abc" and kind 0 through the eight-argument constructor draws the share row today; afterwards it carries showShare as true, hands true to the inner kind 1 instance, and draws the same row followed by the divider. For the same sheet without sharing, no argument available today achieves it: passing null as text still yields the row. With the ninth argument set to false, the inner instance also holds false, only the empty group is emitted, and InfoRow.divider comes next.

I leave the divider outside the condition. It closes the column rather than belonging to the share row, and moving it would change the bottom edge of the sheet for reasons nobody asked for. Two comments need mending: the class comment should list the share row among the optional ones, and the comment on kind should mention both constructors that serve kinds 0 and 1.

A test should pin down that the eight-argument constructor leaves showShare true, that a kind 0 sheet built with false shows no share row once its inner content is composed, and that the divider is present either way. It is also worth recomposing with the choice flipped from true to false and back, to check that the groups stay balanced and the row returns with a working callback.

@@ -1,8 +1,8 @@
 /*
  * Composable body, selected by kind, that fills a bottom sheet of playback options or an animated
  * artwork card. Kind 0 draws a rounded Card and hands its content to a new SheetLambda of kind 1
- * built from the same fields. Kind 1 lays out a column with a handle, an optional shuffle row,
- * repeat and toggle rows when enabled, a share row and a divider. Any other kind, which the first
+ * built from the same fields. Kind 1 lays out a column with a handle, optional shuffle and share
+ * rows, repeat and toggle rows when enabled, and a divider. Any other kind, which the first
  * constructor fixes at 2, builds stacked boxes with SheetContent, a clickable layer that flips a
  * visibility state, and nested animated content from ChartScreenLambda. The untyped fields change
  * meaning with the constructor, so the kind must match the constructor that filled them.
@@ -28,12 +28,16 @@
 
 public final class SheetLambda implements rq.o_2 {
     /**
-     * Chooses the branch in invoke. The second constructor is used with kinds 0 and 1, and the
-     * first constructor always sets 2.
+     * Chooses the branch in invoke. The second and third constructors are used with kinds 0 and 1,
+     * and the first constructor always sets 2.
      */
     public final int kind;
     public final k1.z0 visibleState;
     public final boolean enabled;
+    /**
+     * Whether kind 1 draws the share row. Kind 0 only passes it on, and kind 2 ignores it.
+     */
+    public final boolean showShare;
     /**
      * Holds a Boolean for kind 1's toggle row and a TimelineState for the kind 2 content.
      */
@@ -49,6 +53,7 @@
 
     public SheetLambda(k1.z0 visibleState, boolean enabled, k1.z0 optionState, k1.z0 uiState, rq.a_2 action, ca.b0_2 chipItem, PlaybackControl playbackControl) {
         this.kind = 2;
+        this.showShare = true;
         this.visibleState = visibleState;
         this.enabled = enabled;
         this.optionState = optionState;
@@ -59,7 +64,12 @@
     }
 
     public SheetLambda(rq.a_2 action, rq.a_2 onDismiss, boolean enabled, rq.a_2 toggleAction, String text, k1.z0 visibleState, k1.z0 optionState, int kind) {
+        this(action, onDismiss, enabled, toggleAction, text, visibleState, optionState, kind, true);
+    }
+
+    public SheetLambda(rq.a_2 action, rq.a_2 onDismiss, boolean enabled, rq.a_2 toggleAction, String text, k1.z0 visibleState, k1.z0 optionState, int kind, boolean showShare) {
         this.kind = kind;
+        this.showShare = showShare;
         this.action = action;
         this.dismissOrState = onDismiss;
         this.enabled = enabled;
@@ -95,7 +105,7 @@
                     k1.r2_2 colorSchemeLocal = e1.f4_2.b;
                     // The Card's content is a kind-1 SheetLambda carrying the same action,
                     // callbacks, text and states, so kinds 0 and 1 always travel together.
-                    e1.j1_2.c(modifier, shape, colors.a(((e1.c4_2) composerImpl.j(colorSchemeLocal)).a.n, colors.b, colors.c, colors.d), null, null, u1.e_2.e(-245402175, new SheetLambda(this.action, onDismiss, this.enabled, toggleAction, text, this.visibleState, this.optionState, 1), composer), composer, 196614, 24);
+                    e1.j1_2.c(modifier, shape, colors.a(((e1.c4_2) composerImpl.j(colorSchemeLocal)).a.n, colors.b, colors.c, colors.d), null, null, u1.e_2.e(-245402175, new SheetLambda(this.action, onDismiss, this.enabled, toggleAction, text, this.visibleState, this.optionState, 1, this.showShare), composer), composer, 196614, 24);
                 } else {
                     composerImpl.X();
                 }
@@ -209,18 +219,25 @@
                         composerImpl.e0(-315506261);
                         composerImpl.p(false);
                     }
-                    // s is the resolved default title string. The share action captures it with
-                    // text and is rebuilt when either one changes.
-                    String s = g2.b_2.L(FontResources.getDefaultTitle(), composer, 0);
-                    m2.b_2 shareIcon = qw.k_2.a(DrawableResources.getShare(), composer);
-                    qw.b0_2 shareTitle = FontResources.getDefaultTitle();
-                    boolean shareChanged = composerImpl.f(text) | composerImpl.f(s);
-                    Object shareValue = composerImpl.R();
-                    if (shareChanged || shareValue == empty) {
-                        shareValue = new SharePlaylistAction(text, s, 1);
-                        composerImpl.p0(shareValue);
-                    }
-                    InfoRow.row(shareIcon, shareTitle, null, null, 0L, false, (rq.a_2) shareValue, composer, 8, 60);
+                    if (this.showShare) {
+                        composerImpl.e0(-315462917);
+                        // s is the resolved default title string. The share action captures it with
+                        // text and is rebuilt when either one changes.
+                        String s = g2.b_2.L(FontResources.getDefaultTitle(), composer, 0);
+                        m2.b_2 shareIcon = qw.k_2.a(DrawableResources.getShare(), composer);
+                        qw.b0_2 shareTitle = FontResources.getDefaultTitle();
+                        boolean shareChanged = composerImpl.f(text) | composerImpl.f(s);
+                        Object shareValue = composerImpl.R();
+                        if (shareChanged || shareValue == empty) {
+                            shareValue = new SharePlaylistAction(text, s, 1);
+                            composerImpl.p0(shareValue);
+                        }
+                        InfoRow.row(shareIcon, shareTitle, null, null, 0L, false, (rq.a_2) shareValue, composer, 8, 60);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.e0(-315021384);
+                        composerImpl.p(false);
+                    }
                     InfoRow.divider(0, composer);
                     // Closes the column node opened by i0 above.
                     composerImpl.p(true);
